Elements can only be collected from an ElementTree one tag name at a time. When a caller needs elements of several kinds, separate lookups lose how they were interleaved. Allow collecting matches for a set of tag names together, in their iteration order, leaving single-name results unchanged.

getElementsByTagName walks the iterator that allProperties creates and keeps each child whose tag name equals the one name it receives. The resulting list is in iteration order, but only for that name. A caller who wants two kinds of element has to make two calls, which scan twice and return two lists, and nothing in those lists says which element came before which. For mixed content that order probably matters, and it cannot be rebuilt from the results.

I want the scan itself to accept several names, so the existing loop becomes getElementsByTagNames, taking a String array, and getElementsByTagName passes it a one-entry array. Merging lists afterwards cannot work because the positions are already gone, and a further copy of the loop would duplicate the skipping of null children and the UnsupportedOperationException handling. I give the method its own name instead of overloading, because a bare null argument would become ambiguous between String and String[].

The comparison moves into a small helper that calls equals on each wanted name. I prefer that to a collection's contains, because a null name then still fails with a NullPointerException when it is compared, as it does now. The tag name is still read inside the try, so a child that refuses to give one is still dropped on its own. An empty array matches nothing and yields an empty list, and a name given twice does not add a child twice, since the helper only answers yes or no. The comment about null names has to speak of all the names.

Take children tagged a:r, a:br, a:r. Today asking for a:r gives the first and third, and asking for a:br gives the second, in a separate list. With both names in one call the list holds all three in that order, while a:r alone still gives the first and third. A test should pin down both results, the same order when the names are passed in reverse, and the empty array.

@@ -1,7 +1,8 @@
 /*
  * Wraps one XmlNode and answers tag-name queries by walking the iterator that node creates, so
  * each lookup rescans from the start and nothing is cached between calls. getElementsByTagName
- * gathers every match in iteration order, getFirstElementByTagName stops at the first, and
+ * gathers every match in iteration order, getElementsByTagNames does the same for several names
+ * in a single scan, getFirstElementByTagName stops at the first match, and
  * hasElementByTagName is built on the latter.
  */
 package net.evsavo.document;
@@ -34,19 +35,35 @@
     
     public LinkedList getElementsByTagName (String name)
     {
+    	return getElementsByTagNames (new String[] {name});
+    }
+    
+    private static boolean isOneOf (String tagName, String[] names)
+    {
+    	for (int i=0; i<names.length; i++) {
+    		if (names[i].equals (tagName))
+    			return true;
+    	}
+    	return false;
+    }
+    
+    // Returns the elements whose tag name is any of the given names, in iteration order and not
+    // grouped by name. An empty array gives an empty list.
+    public LinkedList getElementsByTagNames (String[] names)
+    {
     	XmlNode node = null;
     	LinkedList list = new LinkedList();
     
     	int count=0;
     
     	// Null children are skipped, and an UnsupportedOperationException thrown while reading a
-    	// child's tag name drops only that child while the scan goes on; name must not be null,
-    	// since name.equals is called.
+    	// child's tag name drops only that child while the scan goes on; no name may be null,
+    	// since equals is called on the names.
     	for (Iterator iterator = allProperties.createIterator(); iterator.hasNext();) {
     		XmlNode child = (XmlNode)iterator.next(); 
     		try {		
     		if (child != null)
-    			if (name.equals (child.getTagName()))
+    			if (isOneOf (child.getTagName(), names))
     			{
     				// node holds the last child added, so a child that the iterator returns twice
     				// in a row is added only once.
